Saving the anti-snore step misbehaves when the server replies are not both clean. If the level or side request is rejected, the screen still marks the step as done and moves on. The loading indicator disappears as soon as the first of the two replies arrives. A second tap while the save is running sends everything again. A level or side changed while a request is outstanding gets recorded as confirmed even though the server never received it.

The step should advance only when everything it sent was accepted. On failure the user should stay on the screen with their choices kept. A retry should not resend what the server has already accepted.

The save starts in clickAntiStart. After the two validation toasts it shows loading. On a type 5 bed whose chooseOri is 1, 2 or 3, it sets waitOri and sends the side. It then always sets waitLevel and sends proLevel as the level. Each reply handler calls hideLoading first and then either commits or shows a toast. Last, it clears its own wait flag and, if the other flag is already clear, writes snore_set_anti and calls onNextStep. The comment in onSetSideResult says this plainly: the save completes and onNextStep runs whether the request succeeded or failed.

That is the core problem. Take a type 5 bed with chooseOri 2 and proLevel 3, where the side reply has count 0 and the level reply has a non-zero count. Today the side reply hides loading, sets oritation to 2 and clears waitOri. It does not advance, because waitLevel is still set. The level reply then shows the error toast, clears waitLevel, finds waitOri clear, writes snore_set_anti true and calls onNextStep. The user sees an error and is still taken forward, with the step recorded as done while the level was never stored.

Three smaller faults sit in the same path. First, because each handler hides loading on its own, the indicator goes away after the first reply while the second request is still running. Second, the commit reads the pending fields at reply time: level = proLevel and oritation = chooseOri. setSnoreLevel, while the switch is on, and setBedSideUi change those fields when the user taps. So a tap on level 4 while level 3 is in flight makes level 4 look confirmed. Third, nothing stops clickAntiStart from being entered again while waitLevel or waitOri is set, so a double tap sends both requests twice and sets the flags twice.

The fix I want is a single end point for a save. It runs once when no request is outstanding. It hides loading and decides whether to advance based on whether anything was rejected. I make it a private finishSave. Both handlers call it when they clear their own flag and see the other one clear. onNextStep and the snore_set_anti write move there and happen only when saveFailed is still false. On failure finishSave simply returns. proLevel and chooseOri keep the user's choices, as the existing failure comment already promises for the side.

To commit the right values, clickAntiStart records sentLevel and sentOri just before each request. The success handlers commit those values: level = sentLevel and oritation = sentOri. For the side, I write sentOri into the saved bed info, as the present code does with chooseOri. The side images are then refreshed with chooseOri rather than oritation. That way a choice the user made while waiting is not visually snapped back, while the stored and confirmed side is the one the server accepted.

For retries I keep levelAccepted and oriAccepted. Each is set on a successful reply and cleared when its request is sent again. finishSave clears both after a fully successful save, so they only survive a save that failed part way. clickAntiStart skips a part when it was accepted and its pending value still equals what was sent. In the example above, the retry sends only the level: oriAccepted is true and chooseOri still equals sentOri 2. If the user picks side 1 before retrying, chooseOri no longer matches and the side goes out again.

There is a corner where nothing needs sending. For example, the level was accepted and the side failed, then a bed info reply cleared chooseOri and type5. In that case clickAntiStart calls finishSave directly. With saveFailed just reset, that advances, which is right because everything still chosen is on the server. It calls hideLoading without a preceding showLoading, which should be harmless for the callback.

A synchronous reply is another ordering risk. Today waitOri is set, the side is sent, and only then is waitLevel set. If a reply were ever delivered before setSnoreLevel is reached, onSetSideResult would see waitLevel clear and end the save early. I set both waitOri and waitLevel from the computed sendOri and sendLevel before either request goes out. The re-entry guard at the top of clickAntiStart returns silently while either flag is set. The validation toasts therefore only show for taps made when no save is running.

The reload of user settings needs care. onSetSnoreResult currently calls renew right after the successful commit. renew calls showLoading, and onAntiInfoResult hides it again when the settings arrive. If renew stayed in the handler and finishSave then hid loading, the indicator would vanish while the settings request was still out. So I move the reload into finishSave, after hideLoading, whenever levelAccepted is set. Loading then stays up until the settings reply. One consequence is a redundant reload when a retry only resends the side after an earlier accepted level. I accept that because the reload is idempotent. The snore_level_first marker in anti_info is still written in the success branch as before.

I considered keeping the per-handler handshake and only checking the count before onNextStep. But each handler only knows its own outcome. The first handler to finish cannot tell whether the other succeeded, so the decision has to be taken where both outcomes are known. That is exactly the point where the two flags are both clear. I also considered always resending both requests on retry. That is simpler, but it repeats a write the server already took, and it leans harder on the server tolerating duplicate side writes than the skip does.

Replies that arrive with no request outstanding change meaning slightly. Today a 239 or 211 reply with its flag clear still commits the pending value and hides loading. I make both handlers return at once in that case. Such a reply has no sent value to commit, and committing proLevel or chooseOri there is the same stale-value fault. Loading can still not get stuck: every showLoading comes either from clickAntiStart, which always waits for its flags, or from renew, whose reply goes through onAntiInfoResult.

The callers need nothing new. The activity still calls clickAntiStart with the switch state, setSnoreLevel, setBedSideUi and handleResult exactly as now. The only visible differences for the activity are three. onNextStep is no longer called after a rejected request. Loading stays shown until the last reply. A tap during a running save does nothing. The class comment, the waitLevel comment and the clickAntiStart comment need rewording to describe this, and the "runs whether this request succeeded or failed" comment goes.

A test should cover several cases. Side success plus level failure must not call onNextStep or write snore_set_anti, and the retry must call only setSnoreLevel. Both successes must advance exactly once, in either reply order. Level 3 sent, then setSnoreLevel(4, true) before the reply, must leave level at 3 and cause the next click to send 4. A second clickAntiStart while waiting must send nothing. A 211 reply with no save running must leave level unchanged. Finally, on a bed that is not type 5, a rejected level must keep the user on the screen and hide loading.

@@ -4,8 +4,10 @@
  * level once, re-checks the saved bed selection and requests fresh user settings. Replies come
  * back through handleResult, which routes them by code to the private result handlers. UI actions
  * change only the pending values proLevel and chooseOri; clickAntiStart sends them, and the
- * success handlers copy them into level and oritation. The side picker is shown only for bed type
- * id 5, while the anti-snore switch is on or a level is already saved.
+ * success handlers commit the values that were sent into level and oritation. A save moves on to
+ * the next step only when every request it sent was accepted; after a partial failure the retry
+ * resends only what is still missing. The side picker is shown only for bed type id 5, while the
+ * anti-snore switch is on or a level is already saved.
  */
 package app.bed.control;
 
@@ -61,11 +63,26 @@
     public BedCallback callback;
     public Context context;
     /**
-     * Set just before each request in clickAntiStart. Each result handler clears its own flag.
-     * Whichever reply arrives last, with the other flag already clear, fires onNextStep exactly
-     * once.
+     * Set together in clickAntiStart before any request of a save goes out. Each result handler
+     * clears its own flag, and the reply that leaves both clear ends the save in finishSave.
      */
     public boolean waitLevel = false, waitOri = false;
+    /**
+     * Values carried by the last level and side requests. The success handlers commit these rather
+     * than proLevel or chooseOri, so a choice changed while a request is outstanding is not taken
+     * as confirmed.
+     */
+    public int sentLevel = 0, sentOri = 0;
+    /**
+     * Set when the server accepts the level or side last sent. They survive a save that fails part
+     * way, so the retry skips what was accepted and is still chosen; a save that succeeds clears
+     * them.
+     */
+    public boolean levelAccepted = false, oriAccepted = false;
+    /**
+     * Set when any request of the current save is rejected; the save then ends without moving on.
+     */
+    public boolean saveFailed = false;
 
     public SnoreController2(BedCallback callback, Context context) {
         this.callback = callback;
@@ -117,48 +134,56 @@
         }
     }
 
+    /**
+     * Handles the reply to the side request sent by clickAntiStart. A reply with no side request
+     * outstanding is ignored.
+     */
     private void onSetSideResult(ValueHolder v) {
-        try {
-            callback.hideLoading();
+        if (!waitOri) {
+            return;
+        }
+        waitOri = false;
+        try {
             // A count of 0 means success; any other count shows the reply data as the error text.
             if (v.getCount() == 0) {
-                // Commits the pending side and writes it into the saved bed info, so a later
-                // checkFlag restores it.
-                oritation = chooseOri;
+                oriAccepted = true;
+                // Commits the side that was sent and writes it into the saved bed info, so a later
+                // checkFlag restores it. The images keep showing the pending choice, which may
+                // have changed while the request was outstanding.
+                oritation = sentOri;
                 String bedinfo = (String) SharedPrefs.get(context, "select_bed_info", "{}");
                 JSONObject bedinfoJO = new JSONObject(bedinfo);
                 bedinfoJO.put("bed_side", oritation);
                 SharedPrefs.put(context, "select_bed_info", bedinfoJO.toString());
-                callback.setSideImages(oritation);
+                callback.setSideImages(chooseOri);
             } else {
                 // On failure chooseOri keeps the unsent choice and the images are not reset.
+                saveFailed = true;
                 callback.showToast((String) v.getData());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The save completes and onNextStep runs whether this request succeeded or failed.
-        if (waitOri) {
-            waitOri = false;
-            if (!waitLevel) {
-                SharedPrefs.put(context, "snore_set_anti", true);
-                callback.onNextStep();
-            }
+        if (!waitLevel) {
+            finishSave();
         }
     }
 
     /**
      * Handles the reply to the level request sent by clickAntiStart, then takes part in the same
-     * two-flag handshake as onSetSideResult.
+     * two-flag handshake as onSetSideResult. A reply with no level request outstanding is ignored.
      */
     private void onSetSnoreResult(ValueHolder v) {
-        try {
-            callback.hideLoading();
+        if (!waitLevel) {
+            return;
+        }
+        waitLevel = false;
+        try {
             if (v.getCount() == 0) {
-                // Commits the pending level and reloads user settings so the screen reflects the
-                // server.
-                level = proLevel;
-                renew();
+                levelAccepted = true;
+                // Commits the level that was sent; finishSave then reloads user settings so the
+                // screen reflects the server.
+                level = sentLevel;
                 LogUtils.logDebug("fragment设置打鼾强度成功 为 " + level);
                 String antiInfo = (String) SharedPrefs.get(context, "anti_info", "{}");
                 try {
@@ -170,19 +195,38 @@
                     e.printStackTrace();
                 }
             } else {
+                saveFailed = true;
                 callback.showToast((String) v.getData());
                 LogUtils.logDebug("fragment设置失败了");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (waitLevel) {
-            waitLevel = false;
-            if (!waitOri) {
-                SharedPrefs.put(context, "snore_set_anti", true);
-                callback.onNextStep();
-            }
-        }
+        if (!waitOri) {
+            finishSave();
+        }
+    }
+
+    /**
+     * Ends a save once no request is outstanding. Loading is hidden here rather than by each reply,
+     * so it stays up while the other request is still running. When a level has been accepted the
+     * user settings are reloaded. The step is marked done and onNextStep runs only when nothing was
+     * rejected; otherwise the screen stays with the pending choices kept for a retry.
+     */
+    private void finishSave() {
+        callback.hideLoading();
+        if (levelAccepted) {
+            // Shows loading again until the user settings reply arrives.
+            renew();
+        }
+        if (saveFailed) {
+            // proLevel and chooseOri keep the user's choices for the retry.
+            return;
+        }
+        levelAccepted = false;
+        oriAccepted = false;
+        SharedPrefs.put(context, "snore_set_anti", true);
+        callback.onNextStep();
     }
 
     /**
@@ -390,10 +434,16 @@
 
 
     /**
-     * Checks run in order: on with no level, then a type 5 bed with a level but no side, for
-     * example proLevel 2 and chooseOri 0. Each failing check shows a toast and sends nothing.
+     * Ignored while a save is outstanding. Checks then run in order: on with no level, then a type
+     * 5 bed with a level but no side, for example proLevel 2 and chooseOri 0. Each failing check
+     * shows a toast and sends nothing. A part the server accepted in a save that failed part way is
+     * not sent again while its choice is unchanged.
      */
     public void clickAntiStart(boolean isAntiOn){
+        if (waitLevel || waitOri) {
+            // A second tap would send the same requests again and end the save twice.
+            return;
+        }
         if (isAntiOn && proLevel == 0) {
             callback.showToast("请选择打鼾干预强度");
             return;
@@ -402,17 +452,31 @@
             callback.showToast("请选择干预边");
             return;
         }
+        saveFailed = false;
+        // Other side values send no side request, so only the level reply ends the save.
+        boolean sendOri = type5 && (1 == chooseOri || 2 == chooseOri || 3 == chooseOri)
+                && !(oriAccepted && chooseOri == sentOri);
+        // The level is sent including 0 when the switch is off, unless it was accepted already.
+        boolean sendLevel = !(levelAccepted && proLevel == sentLevel);
+        if (!sendOri && !sendLevel) {
+            // Everything still chosen was accepted already, so the save ends at once.
+            finishSave();
+            return;
+        }
         callback.showLoading();
-        if (type5) {
-            // Other side values send no side request, so only the level reply releases the
-            // handshake.
-            if (1 == chooseOri || 2 == chooseOri || 3 == chooseOri) {
-                waitOri = true;
-                SleepRequests.setBedSide(context, (String) SharedPrefs.get(context, "loginname", ""), (String)SharedPrefs.get(context, "deviceid", ""), chooseOri);
-            }
-        }
-        // The level is always sent, including 0 when the switch is off.
-        waitLevel = true;
-        SleepRequests.setSnoreLevel(context, (int) SharedPrefs.get(context, "userid", -1), proLevel);
+        // Both flags are set before any request goes out, so the first reply cannot end the save
+        // while the other request is still to be sent.
+        waitOri = sendOri;
+        waitLevel = sendLevel;
+        if (sendOri) {
+            sentOri = chooseOri;
+            oriAccepted = false;
+            SleepRequests.setBedSide(context, (String) SharedPrefs.get(context, "loginname", ""), (String)SharedPrefs.get(context, "deviceid", ""), sentOri);
+        }
+        if (sendLevel) {
+            sentLevel = proLevel;
+            levelAccepted = false;
+            SleepRequests.setSnoreLevel(context, (int) SharedPrefs.get(context, "userid", -1), sentLevel);
+        }
     }
 }
